On the album photo screen, tapping the image to pick a replacement is a one-way step. Once another picture is chosen, the photo the screen was opened with is gone, and confirm uploads the new one. Someone who only wanted to change the burn-after-read tick has to leave and start again. Let a long press on the image drop the picked replacement and bring back the photo the screen opened with, so that confirm acts as if nothing had been picked. The tick should stay as the user left it. A long press with no replacement picked should behave as it does now.

The screen reads three extras from its intent: the operation type, mSelectInfo from photo_info and photo from photo_model. It previews one of them and sets the checkbox. When the picker returns, photo is overwritten with photos.get(0) and the preview is loaded from that path. From then on the value that came with the intent is held in no field of the activity, only in the intent itself. As the header says, a local photo sends confirm down the upload path, while without one only the photo type is updated. A stray pick therefore turns a small type change into an image replacement.

Going back needs the starting state, so I keep the two intent values in fields of their own, mInitialInfo and mInitialPhoto, assigned right after the extras are read. I could read the intent again at the moment of the long press, but that would give a freshly read object on some paths, and I want to compare photo with the starting one by reference to know whether a replacement is in place. With a field, that comparison is simple: photo only differs from mInitialPhoto after a pick.

Keeping mInitialPhoto alone is not enough. The header says the uploaded URL is written into the PhotoInfo before the request goes out, and the field comment says mSelectInfo is replaced by a rebuilt copy each time. If the upload works but the server then refuses the operation, the screen probably stays open with the new URL already in mSelectInfo. Restoring only photo would show the wrong picture and send the wrong URL at the next confirm. So the long press puts both values back.

The preview must return as well, and it has two forms: types 1 and 6 draw the local file through Glide, every other type loads mSelectInfo.getPhotoUrl(). I don't want a second copy of that branch, so it becomes its own method, showInitialPhoto, which reads photo and mSelectInfo as they stand and is called both on opening and after a restore. To leave that code where it is, the checkbox setup moves ahead of it. The two touch different views, so their order has no visible effect.

Take a screen opened with type 2, no local photo, and a record whose URL is a.jpg. The user picks b.jpg. Today photo becomes b.jpg, and confirm uploads it whatever the user does to the image short of another pick. With the change, a long press sees that photo differs from mInitialPhoto, sets photo to null and mSelectInfo to the a.jpg record, and loads a.jpg again. Confirm then takes the route that only updates the type. For type 6 opened with a local file c.jpg, the same steps set photo back to c.jpg and redraw it through Glide.

When nothing has been picked, the listener returns false, so the press is not consumed and the release can still count as a tap, as it does now. After a restore it returns true, because otherwise lifting the finger would open the picker straight away. The checkbox is deliberately left alone, since its tick is a separate choice and the user may have set it before or after the pick. The listener is installed only after the early return for missing input, because there is no starting photo to restore on that path.

I register the listener in code on mPhotoInfo and not through an annotation. The program holds a separate view binding class for this activity, and a new annotation would depend on that class being brought into step. The person info fragment that opens this screen is unaffected, because the extras and their defaults stay as they are.

A test should open the screen with type 2, deliver a pick, long press, and check that photo is null and mSelectInfo is the intent's record. It should repeat this after mSelectInfo has been given an uploaded URL, and check that a long press without a pick returns false. One thing still has to be checked on a device: a slow load of the picked image might finish after the restored preview and draw over it. The gesture also has no on-screen hint, which would be a matter for the layout.

@@ -6,7 +6,8 @@
  * returned URL is written into the PhotoInfo before the request goes out. Without a local photo,
  * only the photo type is updated. Tapping the image lets the user pick a replacement, which
  * switches confirm to the upload path, and the presenter's answer comes back through
- * dealOperationPhotoInfo.
+ * dealOperationPhotoInfo. A long press on the image drops a picked replacement and brings back the
+ * photo the screen was opened with.
  */
 package com.mirirel.party.ui.photo;
 
@@ -67,7 +68,7 @@
     RelativeLayout mLayoutOperation;
     /**
      * Photo record sent to the presenter; it is replaced with a rebuilt copy each time its URL or
-     * type changes.
+     * type changes, and a long press that drops a replacement puts the intent's record back.
      */
     private RosebarCommon.PhotoInfo mSelectInfo;
     /**
@@ -80,6 +81,12 @@
      * confirm uploads it before sending.
      */
     private PhotoModel photo;
+    /**
+     * The photo record and local image as the intent supplied them; either may be null. They are
+     * what a long press on the image goes back to.
+     */
+    private RosebarCommon.PhotoInfo mInitialInfo;
+    private PhotoModel mInitialPhoto;
 
     /**
      * Handler for messages 35, 3666 and 2004; see initHandler.
@@ -92,6 +99,8 @@
         mOperationType = getIntent().getIntExtra("operation_type", 1);
         mSelectInfo = (RosebarCommon.PhotoInfo) getIntent().getSerializableExtra("photo_info");
         photo = (PhotoModel) getIntent().getSerializableExtra("photo_model");
+        mInitialInfo = mSelectInfo;
+        mInitialPhoto = photo;
 
         // When the input for the chosen type is missing, the screen stays open with no image
         // loaded and the checkbox left unset.
@@ -99,6 +108,23 @@
                 ((mOperationType != 1) && (mSelectInfo == null))) {
             return;
         }
+        // Only photo type 2 ticks the checkbox and any other value clears it, so confirm later
+        // writes back either 1 or 2.
+        mPhotoIsBurnAfterRead.setChecked(mSelectInfo.getPhotoType() == 2);
+        mPhotoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitialPhoto();
+            }
+        });
+        showInitialPhoto();
+    }
+
+    /**
+     * Loads the preview for the photo the screen was opened with; photo and mSelectInfo must hold
+     * the values from the intent.
+     */
+    private void showInitialPhoto() {
         // Types 1 and 6 show the local file through Glide with ZoomTransform and draw a
         // placeholder if loading fails; every other type loads the stored URL.
         if (mOperationType == 1 || mOperationType == 6) {
@@ -124,15 +150,21 @@
             ImageLoadManager.getInstant()
                             .loadBitmap(context, mSelectInfo.getPhotoUrl(), mPhotoInfo);
         }
-        // Only photo type 2 ticks the checkbox and any other value clears it, so confirm later
-        // writes back either 1 or 2.
-        if (mSelectInfo.getPhotoType() == 2) {
-            mPhotoIsBurnAfterRead.setChecked(true);
-        } else {
-            mPhotoIsBurnAfterRead.setChecked(false);
-
-        }
-
+    }
+
+    /**
+     * Drops a picked replacement and leaves the checkbox as it is. Returns false when nothing was
+     * picked, so that the press still counts as a tap.
+     */
+    private boolean restoreInitialPhoto() {
+        if (photo == mInitialPhoto) {
+            return false;
+        }
+        photo = mInitialPhoto;
+        // An earlier confirm may already have written the replacement's URL into mSelectInfo.
+        mSelectInfo = mInitialInfo;
+        showInitialPhoto();
+        return true;
     }
 
     @Override
@@ -238,7 +270,8 @@
                     List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
                                                                      .getSerializable("photos");
                     // Only the first picked photo is used. It replaces photo and the preview, so
-                    // the next confirm uploads it even when the operation type is not 1.
+                    // the next confirm uploads it even when the operation type is not 1, unless a
+                    // long press on the image drops it first.
                     if (photos != null && !photos.isEmpty()) {
                         photo = photos.get(0);
                         ImageLoadManager.getInstant()
